Loading injected edges from the .edmot file is fragile. A trailing blank line, or a space after the comma, aborts the whole load with a number format error. A self-loop row puts the node twice into its own injected list, which yields degenerate one-node "edges". Such rows should be tolerated rather than break or distort the search.

readInjectedEdgesEdmot skips the header line, then splits every following line on "," and passes both pieces straight to Integer.parseInt. Nothing is trimmed and nothing is checked, so any cosmetic irregularity in the file turns into an exception. Files of this sort often end with an empty line. That line splits into a single empty token, and parseInt("") throws, so the whole load fails. A row written as "3, 7" fails the same way on " 7", because parseInt does not accept surrounding spaces.

The self-loop case is quieter but worse, because it corrupts data instead of failing. For the row "4,4", graph[4] probably does not contain 4, and injected[4] is still empty. The duplicate guard therefore lets the row through. Then injected[a].add(b) and injected[b].add(a) both run on the same list, leaving injected[4] = [4, 4]. In instances, every entry v of injected[u] becomes a two-node motif [u, v], provided motif_sig[v] is not set and, when from is not null, netGen.linked accepts the edge. Unless motif_sig[4] happens to be set at that point, or the netGen.linked check rejects the edge, u = 4 gains two identical motifs made of the node paired with itself. That is not an edge at all.

I keep the fix inside the parsing loop rather than filtering in instances. The loader is the one place that knows the file format, and the betclo-based loader cannot produce self-pairs anyway, since a node's label always equals its own. So the loop will trim each line, skip it when empty, trim both tokens before parsing, and skip rows where a == b. After that the existing adjacency and duplicate checks run unchanged. Valid rows such as "3,7" still produce injected[3] = [7] and injected[7] = [3], exactly as today. Malformed numeric content, such as a letter, still throws, because silently dropping real data would hide a genuine file problem. The header line is still consumed by the first readLine, as before.

The javadoc has to say that blank lines and self-loops are skipped and that spacing is ignored, or it would describe a stricter format than the one accepted. A test should load a file with the lines "3, 7", "4,4" and a trailing empty line. It should then assert that injected[3] holds 7, that injected[4] is empty, and that no exception is thrown.

@@ -34,16 +34,19 @@
 
 	/**
 	 * Injects the edges of the .edmot file (a header line, then "a,b") whose ends are not adjacent
-	 * already.
+	 * already. Blank lines and self-loops are skipped, and spaces around the numbers are ignored.
 	 */
 	public void readInjectedEdgesEdmot(Datasets dts) throws IOException {
 		BufferedReader reader = new FileOps().BRead(dts.d.dataPath + ".edmot");
 		initInjected(dts.g);
 		String line = reader.readLine();
 		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty()) continue;
 			String[] tem = line.split(",");
-			int a = Integer.parseInt(tem[0]);
-			int b = Integer.parseInt(tem[1]);
+			int a = Integer.parseInt(tem[0].trim());
+			int b = Integer.parseInt(tem[1].trim());
+			if (a == b) continue;
 			if (dts.g.graph[a].contains(b) || injected[a].contains(b)) continue;
 			injected[a].add(b);
 			injected[b].add(a);
